Both rendering variants of the item list repeat the same "may this content be skipped" test on the changed flags, with the 0x51 mask and the composer.H() call written out twice. The skip rule should be stated once, so the two variants cannot drift apart.

Inside k, each branch of the switch on variant casts o1 to H.q_2 and unboxes o2 into changed. Each then tests whether changed & 0x51 equals 16 and composer.H() is true. If so it only calls composer.V(), and otherwise it emits its content. The comment that explains the mask sits only above the variant 0 copy, so the default branch repeats the logic without it. A change to the mask or to the condition would have to be made in two places, and the comment gives no hint of the second.

I want one private static helper that takes the composer and the raw flags object and returns the skip decision. Each branch then keeps its own if/else with composer.V() in the if arm, and the default branch stays as it is. I also thought about hoisting the whole check above the switch with an early return. That would change nothing in behaviour, but the variant 0 loop would lose its else level and every line of it would have to be re-indented, which is far more churn than the duplication is worth. With the helper, each branch keeps its current indentation, and the explanatory comment moves onto the helper, where it now covers both variants.

Evaluation order has to stay the same. Each branch still casts o1 first. The helper then unboxes the flags, so a wrong argument type fails with the same ClassCastException in the same order. The && still short-circuits, so composer.H() is only called when the masked value is 16. The return value z1.k_2.a does not change. Nothing outside this class sees the helper. The only caller outside this class, which builds the class with variant 1, is unaffected.

Take flags 16: 16 & 0x51 is 16, so the helper returns composer.H(). If that is true, V runs in either variant, as before. Take flags 17: the masked value is 17, the helper returns false without calling H, and variant 0 emits its rows while the default variant emits its ListGroup, exactly as today. A test should pin both inputs for both variants and check that H is never queried when the masked value is not 16.

@@ -33,15 +33,22 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Whether either variant may skip its content and only call composer.V(). Only bits 0x51 of
+     * the changed flags are tested. With flags 16, 16 & 0x51 = 16, so the result is composer.H().
+     * With flags 17 the masked value is 17 and the result is false, so the content is emitted.
+     */
+    private static boolean canSkip(H.q_2 composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        return (changed & 0x51) == 16 && composer.H();
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2) {
         switch (variant) {
             case 0: {
                 H.q_2 composer = (H.q_2) o1;
-                int changed = ((Number) o2).intValue();
-                // Only bits 0x51 are tested. With flags 16, 16 & 0x51 = 16, so if composer.H() is
-                // true only V runs. With flags 17 the result is 17, and the rows are emitted.
-                if ((changed & 0x51) == 16 && composer.H()) {
+                if (canSkip(composer, o2)) {
                     composer.V();
                 } else {
                     Iterator iterator = this.entries.iterator();
@@ -91,8 +98,7 @@
             }
             default: {
                 H.q_2 composer = (H.q_2) o1;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 0x51) == 16 && composer.H()) {
+                if (canSkip(composer, o2)) {
                     composer.V();
                 } else {
                     ArrayList list = (ArrayList) this.entries;
